The variable view always shows one row for every variable in the data set. With many variables, finding the few that matter means scrolling through all of them. It should be possible to narrow the view to the variables whose name or label contains a given text, ignoring case and surrounding blanks, with empty text bringing back every row. The narrowed rows must keep up when the data changes or another data source is set, and callers need to translate between a row and a variable's data set position, in both directions. Without a filter, everything behaves as today.

The model ties the view directly to the data set. getRowCount answers with columnCount of the data source, or 0 when there is none, and getValueAt hands its row straight to mDataSource.getVariable. A row number and a variable's position are therefore the same thing, and nothing in the model can leave a variable out. With a few hundred variables, the only way to find one by a word in its label is to read down the list.

I want a text filter that looks at the name and the label. Those are what a person remembers about a variable; the width or the alignment would only add accidental hits. The text is trimmed, and both sides are lowered with Locale.ROOT before comparing, so the result does not depend on the language the program runs in. A label may be null, since getValueAt already allows for that, so the comparison treats a null as not containing the text.

An alternative is to leave the model alone and put a row sorter with a row filter on the table. That keeps model rows equal to data set positions, which is a real advantage. But a standard table sorter also brings sorting by header clicks, which the view would then have to switch off, and each table over this model would need its own filter setup. Keeping the filter in the model means any reader of its rows sees the same narrowed list. I accept the price: row and position can now differ, so the model has to offer the translation itself.

For the state I keep the filter text and a list of the data set positions that pass, in data set order. The list is null while there is no filter. That null matters: it lets the unfiltered path stay what it is now, with the row count coming from the data source and the row going to getVariable untouched. A full list of all positions would give the same picture, but it would go stale whenever a variable is added without a notification, which the present row count does not.

Take three variables in this order: region labelled "Region of residence", age labelled "Age in years", and income labelled "Household income". Today getRowCount gives 3, and row 0 reads region. With the filter set to " IN ", the stored text is "IN" and the comparison uses "in". Region has it in neither name nor label, age has it in the label, and income has it in both. The list is then 1 and 2, getRowCount gives 2, and row 0 reads age.

The translation follows from the same list. In that example rowToVariableIndex(0) gives 1 and rowToVariableIndex(2) gives -1, because there is no third row. The other way, variableIndexToRow(2) gives 1, and variableIndexToRow(0) gives -1 because region is hidden. Without a filter both return their argument unchanged, so a caller can use them always and need not ask whether a filter is set. A table's -1 for no selection also stays -1 either way.

Keeping the list current is the delicate part. The method just above getDataSource already finishes with fireTableDataChanged, and every notification method of AbstractTableModel passes through fireTableChanged. Overriding that one method and rebuilding the list there, before the listeners hear anything, covers a new data source, a changed filter and any notification sent from outside. The table never gets to ask for rows from a list that belongs to the previous state, as long as the change is announced, and the table needs that announcement anyway.

The event itself needs care too. Someone who announces that row 0 was updated probably means the data set position, and with a filter that is not the same row. The change may also move a variable in or out of the list: if region's label becomes "Region of interest", it now contains "in" and the list becomes 0, 1 and 2. So while a filter is active I replace a row event with one that says all data has changed. The cost is that a table drops its selection on such an event, which seems better than repainting the wrong row. A structure change, recognised by HEADER_ROW, goes through as it is, because the columns must still be rebuilt.

DataView creates its model with a null source and later sets it to null again, so a filter has to survive having no data. The rebuild counts zero variables in that case, and the empty list gives a row count of 0, the same as today. I let the filter text stay in force across a change of source; a view that wants a fresh start can clear it. Null and blank text both count as no filter.

Existing callers see no difference until someone sets a filter. The spell check dialog and the sort dialog work with column ids here, and those are unaffected. Code that takes a selected row in the variable table for a variable's position is probably around, and it has to go through rowToVariableIndex before a filter control is offered in the interface. That still has to be checked.

The class comment promises a row per variable of the data set, which is only half true once rows can be hidden. It should mention the filter and warn that a row is then not a position.

A test should use a small data source like the one above and pin down the row count, the value at row 0 and both translations, with the filter set and after clearing it. It should also change a label, send a single-row update and check that the list follows and that the listener receives a full data change. Last, it should set a null source under a filter and expect no rows, and confirm that without a filter the row event arrives untouched.

@@ -6,20 +6,29 @@
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.ui.resources.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The variable view: a row per variable of the data set, a column per displayed attribute (name,
  * type, width, decimals, label, values, missing, columns, alignment, measure, role, and custom
  * attributes named with a leading "@"), in the order the user chose (the preferences' default).
+ * A filter can narrow the rows to the variables whose name or label contains a text; a row is then
+ * not the variable's position in the data set, see rowToVariableIndex.
  */
 public class VarViewTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
     private ISpssDataSrc mDataSource;
     private Vector<String> mDisplayedAttributes;
+    private String mFilterText = "";
+    /** The data set positions of the variables that pass the filter, in order; null without a filter. */
+    private List<Integer> mFilteredVariables;
 
     public VarViewTableModel(ISpssDataSrc dataSource) {
         mDataSource = dataSource;
@@ -29,6 +38,61 @@
     public void setDataSource(ISpssDataSrc dataSource) {
         mDataSource = dataSource;
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the variables whose name or label contains the text, ignoring case; null or blank
+     * shows them all again. The filter stays in force when the data source changes.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        fireTableDataChanged();
+    }
+
+    /** The text the rows are filtered by; empty without a filter. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /** The data set position of the variable at the row; -1 where the filtered view has no such row. */
+    public int rowToVariableIndex(int row) {
+        if (mFilteredVariables == null) {
+            return row;
+        }
+        return row >= 0 && row < mFilteredVariables.size() ? mFilteredVariables.get(row) : -1;
+    }
+
+    /** The row of the variable at the data set position; -1 where the filter hides it. */
+    public int variableIndexToRow(int index) {
+        return mFilteredVariables == null ? index : mFilteredVariables.indexOf(index);
+    }
+
+    /** Refreshes the filtered rows first; under a filter a change of some rows is told as a change of all. */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        mFilteredVariables = findFilteredVariables();
+        boolean keepEvent = mFilteredVariables == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        super.fireTableChanged(keepEvent ? e : new TableModelEvent(this));
+    }
+
+    private List<Integer> findFilteredVariables() {
+        if (mFilterText.isEmpty()) {
+            return null;
+        }
+        String text = mFilterText.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        int count = mDataSource == null ? 0 : mDataSource.columnCount();
+        for (int i = 0; i < count; i++) {
+            ISpssVariable var = mDataSource.getVariable(i);
+            if (var != null && (containsText(var.getName(), text) || containsText(var.getLabel(), text))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(Object value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public ISpssDataSrc getDataSource() {
@@ -63,6 +127,9 @@
     }
 
     public int getRowCount() {
+        if (mFilteredVariables != null) {
+            return mFilteredVariables.size();
+        }
         return mDataSource == null ? 0 : mDataSource.columnCount();
     }
 
@@ -76,7 +143,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        ISpssVariable var = mDataSource.getVariable(row);
+        ISpssVariable var = mDataSource.getVariable(rowToVariableIndex(row));
         String id = columnIndexToColumnId(column);
         if (var == null || id == null) {
             return "";
